The up-to-date checks in the IBM i build task tests can pass for the wrong reason. The test that proves a second build rebuilds nothing compares the program's timestamp with the one it had straight after the first build. On a file system with coarse timestamps, a needless rebuild in the same tick leaves that value unchanged, so the test cannot catch it. The out-of-date case only looks at the log, never at the object. Timestamps the tests set are never checked to have taken effect. These checks should really fail when the no-rebuild and rebuild behaviour breaks.

Today `translatorsRunOnlyWhenTheOutputIsAbsentOrOutOfDate` runs the build once and stores `object("OBJ", "HELLO.PGM").lastModified()` in `built`. It runs the build again and asserts that the timestamp still equals `built`, together with the "up to date" log line. Then it moves UTILS to `built + 5000` through `setLastModified` and runs a third time, checking only that the log says "The output object is out of date; it is built." `timestampConditionComparesTheTargetWithEachSource` also calls `setLastModified` on a member and ignores the boolean it returns.

The weak spot is the first equality. The second build follows the first within milliseconds. If a bug made it rebuild HELLO.PGM, the new object would get the current time. On a file system that stores seconds, or even two-second steps, that is very likely the same stored value as `built`. Take a first build stamped 1,700,000,000,000 ms and a rebuild 400 ms later. Both read back as 1,700,000,000,000, so `assertEquals(built, ...)` passes and the test proves nothing. The log line alone does not close the gap. The message could be printed while the compile still runs.

My fix is to give the program a timestamp that no rebuild could produce before the second run. I move HELLO.PGM a minute past its build time, so `built` becomes the measured value plus 60000. Being in the future, it is still newer than HELLO, PROTOS, UTILS and the EMPTY members, so the output should stay up to date. A rebuild, though, would stamp the object with the real current time, which is about a minute earlier and therefore different. With the example above, the marker is 1,700,000,060,000. A wrongful rebuild would leave roughly 1,700,000,000,000, and the equality check would fail as it should.

The third step has to follow the marker. UTILS moves to `built + 5000`, which now means five seconds after the marker rather than after the real build. It is still newer than the program, so the *DEPENDENCY input alone makes the output out of date. I also check the object itself this time: after the rebuild its timestamp must no longer equal the marker. That catches a build that logs "out of date" but never recreates the program. This needs `assertNotEquals`, which the file does not import yet, so the import list grows by one static import.

I considered a sleep between runs to get past the timestamp granularity. That slows every run and still depends on the file system's step size. Back-dating the sources instead would mean touching every member, the EMPTY ones included, and would be easy to get wrong when a member is added to the fixture. Moving the single output object is one call and does not depend on the clock.

Every timestamp the tests force should be confirmed. `File.setLastModified` returns false when the file system refuses. In that case the "newer source" cases would quietly test unchanged files. I add a small helper that sets the time and asserts the call succeeded. Both tests that set timestamps go through it, including the HELLO member in the timestamp condition test. I deliberately do not assert that `lastModified()` reads back the exact value. A file system with two-second steps would round values such as `built + 5000` and fail the test for no real reason.

Edge cases: the future marker only has to beat the current time for the length of one test run, and a minute leaves plenty of room. The rebuilt object's stamp does not need to compare in any particular direction with the marker, only to differ, which is why I use inequality rather than less-than. The EMPTY members written in `newSystem` stay older than the marker, so they cannot accidentally make the program out of date.

Nothing outside the test class changes. No helper used by other files is renamed, `run`, `member` and `object` keep their behaviour, and every existing assertion and message stays. The tests only get stricter: a rebuild on an up-to-date program, a missing rebuild on an out-of-date one, or a refused timestamp change now fails instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,6 +125,14 @@
 	 */
 	private File object(String library, String name) {
 		return dir.resolve("ibmi/QSYS.LIB/" + library + ".LIB/" + name).toFile();
+	}
+
+	/**
+	 * Sets the file's timestamp and fails the test if the file system refuses, since a timestamp
+	 * that silently stays unchanged would let the up-to-date checks pass for the wrong reason.
+	 */
+	private void setModified(File file, long time) {
+		assertTrue(file.setLastModified(time), "could not set the timestamp of " + file);
 	}
 
 	private Project run(String tasks) throws IOException {
@@ -190,17 +199,21 @@
 	@Test
 	void translatorsRunOnlyWhenTheOutputIsAbsentOrOutOfDate() throws Exception {
 		run(TRANSLATORS + LANGUAGE_DEFINITION);
-		// This keeps the first build's timestamp so the second run can prove nothing was rebuilt.
-		long built = object("OBJ", "HELLO.PGM").lastModified();
-		run(TRANSLATORS + LANGUAGE_DEFINITION);
-		assertEquals(built, object("OBJ", "HELLO.PGM").lastModified());
+		// The program is moved a minute past its build, so it stays newer than every source. A
+		// rebuild would stamp it with the current time and so change it, whereas the build's own
+		// timestamp could equal that of a rebuild within the same clock tick.
+		long built = object("OBJ", "HELLO.PGM").lastModified() + 60000;
+		setModified(object("OBJ", "HELLO.PGM"), built);
+		run(TRANSLATORS + LANGUAGE_DEFINITION);
+		assertEquals(built, object("OBJ", "HELLO.PGM").lastModified(), log.toString());
 		assertTrue(log.toString().contains("The output object is up to date; nothing is built."), log.toString());
 
 		// Making UTILS 5000 ms newer than the program makes the output out of date through the
-		// *DEPENDENCY input alone.
-		member("INC", "QRPGLESRC", "UTILS", "     D utils           PR\n").setLastModified(built + 5000);
+		// *DEPENDENCY input alone, and the rebuild gives the program a new timestamp.
+		setModified(member("INC", "QRPGLESRC", "UTILS", "     D utils           PR\n"), built + 5000);
 		run(TRANSLATORS + LANGUAGE_DEFINITION);
 		assertTrue(log.toString().contains("The output object is out of date; it is built."), log.toString());
+		assertNotEquals(built, object("OBJ", "HELLO.PGM").lastModified(), log.toString());
 	}
 
 	@Test
@@ -230,7 +243,7 @@
 		// The property is set only while HELLO.PGM is not older than any member; a source 5000 ms
 		// newer leaves it unset.
 		assertEquals("true", run(compare).getProperty("uptodate"));
-		member("SRC", "QRPGLESRC", "HELLO", "changed").setLastModified(object("OBJ", "HELLO.PGM").lastModified() + 5000);
+		setModified(member("SRC", "QRPGLESRC", "HELLO", "changed"), object("OBJ", "HELLO.PGM").lastModified() + 5000);
 		assertNull(run(compare).getProperty("uptodate"));
 	}
 }
